Cosmetic previews are only read from disk the first time they are asked for. After that, the cached result sticks until the game restarts. This bites in three cases: a PNG or .crop file edited or dropped into the previews folder while the game runs, a preview that failed to load, and a preview asked for before the client existed. In each case the old or empty result stays on screen. The store should notice when an id's picture or crop file has changed and show the new state shortly afterwards, without checking the disk every frame.

Today `get` calls `cache.computeIfAbsent(id, this::load)` and nothing else. The comment above that call says it plainly: a missing file is not checked again until `reload` or `clear` changes the entry. Only `save`, `saveCrop` and `clear` invalidate an entry, and they only run when the preview editor acts through the store. Anything that happens to the files in the config folder by other means is invisible until relaunch. The previews live in a plain folder under the config directory, so copying a picture in by hand, fixing a corrupt PNG or editing a `.crop` text file is an obvious thing for a user to do.

Three concrete gaps follow from this. First, an id whose PNG did not exist on first request caches `NONE` for good, so a picture added later never appears. Second, a corrupt PNG caches `NONE` from the catch block, and replacing it with a good file changes nothing. Third, and the comment in `load` admits this, a preview requested while `Minecraft.getInstance()` is null stays empty until reload or clear, even after the client exists. Crop edits have the same problem: `readCrop` only runs inside `load`.

The obvious fix is to drop the cache entry whenever the files behind it have changed. I want to record, at the time `load` reads the files, what those files looked like, and compare that to the disk later. I want something cheap and not the contents. The modification time plus the size of both the PNG and the crop file is enough. I put the four values into a small private record, `FileStamp`, so comparison is just `equals`. A file that is absent or unreadable contributes `MISSING` (-1) for both its time and its size. So "file appeared" and "file vanished" are changes like any other. I add the size next to the time because some filesystems keep coarse timestamps, and a quick rewrite within the same tick would otherwise look unchanged.

The cost is the real concern. The renderer calls `previews.get(module.name())` while drawing, so `get` probably runs every frame for every visible module. Statting two files per call per frame would be wasteful. So each id also gets a last-checked `System.nanoTime()` value. The disk is looked at again only when at least `RECHECK_INTERVAL_NANOS`, one second, has passed. A change made outside the game shows up within about a second of the next `get`, which is good enough for a preview, and the cost is at most one stamp of both files per id per second, plus a load when something changed.

I also considered a filesystem watch service on the previews folder. It would react instantly, but it needs a thread or polling of its own, has to cope with the folder not existing yet (`dir()` is only created in `save`), and would bring threading into a class that is otherwise used from one thread. A throttled comparison inside `get` keeps everything on the caller's thread and reuses `reload`, which already does exactly the right invalidation: release the texture, drop the entry.

The new `recheck(id)` runs at the top of `get`. It does nothing for an id that is not cached, because `computeIfAbsent` will load it anyway. Otherwise it applies the throttle, computes a fresh stamp, and calls `reload(id)` when the stored stamp is missing or differs. After that, `computeIfAbsent` runs as before, so a dropped entry is rebuilt in the same call. The comment above it needs rewording, since "not checked again until reload or clear" is no longer true.

Where the stamp is recorded matters. In `load` I take it first, before `Files.isRegularFile` and before reading the image. If a write lands between taking the stamp and reading, the stored stamp is the older one, the next recheck sees a difference and reloads. That costs one extra load rather than missing the change. `load` runs inside `computeIfAbsent` on `cache`, but writing to the separate `stamps` map there is safe; only touching `cache` itself would be a problem.

The client-missing branch needs different treatment. If I kept the stamp there, nothing on disk would change, and the entry would stay `NONE` forever, exactly the current behaviour. So that branch removes the stamp. `recheck` treats a missing stamp as a change and reloads, which calls `load` again once a second until the client exists. The comment in that branch has to say this instead of "stays empty until reload or clear". For a corrupt PNG I do keep the stamp, so the store does not try to decode a bad file every second. It retries only once the file actually changes. `DebugLog.errorOnce` will not log a second failure for the same id, which is fine.

`clear` also needs care. It puts `NONE` in the cache without going through `load`, so the only stamp would be a stale one from an earlier load, or none at all, and the next recheck could then reload. If deletion had failed, that would bring back the very preview the user just removed. Its comment promises the opposite. So after the deletion attempt I store `stamp(id)` of whatever is left. If both files are gone the stamp is all `MISSING`. If deletion failed, the stamp describes the surviving files, and only a later change to them counts. The comment changes from "without touching disk" to "without loading", since recheck now does look at the disk, and gains a sentence about the stamp.

`save` and `saveCrop` need no change. They write, then `reload` removes the cache entry. The next `get` skips `recheck` because the id is no longer cached, and `load` records a fresh stamp of the files just written. `lastChecked` may still hold a recent time. That only delays the first comparison against the new stamp, which is harmless. `pictureOf` and the `Preview` record are untouched, so the editor's calls (`get`, `save`, `saveCrop`, `clear`, `pictureOf`) behave as today apart from picking up external changes.

Two examples. Say `get("Wings")` is called with no `Wings.png` in the folder. Today it caches `NONE` and returns null. If a user then copies a 20480-byte `Wings.png` into the folder, every later `get` still returns null until restart. With the change, the stored stamp is (-1, -1, -1, -1). On the first `get` a second or more after the last check, the fresh stamp has a real modification time and a picture size of 20480. It differs, so `reload` runs, `load` registers the texture, and `get` returns a `Preview` with the image's width and height. In the second example, only `Wings.crop` is edited by hand. The crop time and size change, the entry is dropped, and `readCrop` parses the new rectangle on reload, or falls back to `PreviewCrop.centered` if it no longer parses. Today that edit is ignored.

The helpers are static and small. `stamp(id)` builds the record from `png(id)` and `cropFile(id)`. `modified` and `size` each return `MISSING` for a non-regular file or on `IOException`. The `getLastModifiedTime(...).toMillis()` call needs no new import, because the result is not stored as a `FileTime`. The header comment and the class javadoc each get a sentence saying that cached entries are rechecked against the files, so the file's own description stays accurate.

A test should pin these down. A cached `NONE` becomes a real preview after a PNG appears and more than the interval has passed. A second `get` within the interval does not touch the disk. Editing only the crop file changes `crop()` on the next reload. After `clear` with a failed deletion, `get` keeps returning null until the surviving file is modified. A load attempted while the client is null is retried later rather than cached permanently.

@@ -4,6 +4,8 @@
  * lazily and caches one entry per id, including a NONE sentinel for missing or failed previews.
  * save and saveCrop write to disk and then go through reload, which releases the texture and drops
  * the cache entry so the next get rebuilds it. clear deletes both files and caches NONE instead.
+ * Cached entries are rechecked against the files' modification times and sizes at most once per
+ * second, so pictures or crops changed outside the game are picked up without a relaunch.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.cosmetics.preview;
 
@@ -25,7 +27,8 @@
 
 /**
  * On-disk cosmetic previews: a PNG plus a crop rectangle, both keyed by
- * cosmetic id and both surviving relaunch.
+ * cosmetic id and both surviving relaunch. Changes made to those files while
+ * the game runs are noticed on a later get.
  */
 public final class PreviewStore {
 
@@ -42,12 +45,23 @@
      */
     private static final Preview NONE = new Preview(null, 0, 0, null);
     private static final String NAMESPACE = "lovisual";
+    /** Stamp value for a file that does not exist or cannot be read. */
+    private static final long MISSING = -1L;
+    /** How long a cached entry is trusted before its files are looked at again. */
+    private static final long RECHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Modification times and sizes of an id's PNG and crop file at the moment they were read. */
+    private record FileStamp(long pictureModified, long pictureSize, long cropModified, long cropSize) {
+    }
 
     private final Map<String, Preview> cache = new HashMap<>();
+    private final Map<String, FileStamp> stamps = new HashMap<>();
+    private final Map<String, Long> lastChecked = new HashMap<>();
 
     public Preview get(String id) {
-        // computeIfAbsent runs load only on a cache miss, so a missing file is not checked again
-        // until reload or clear changes the entry.
+        // A cached entry whose files changed on disk since it was loaded is dropped first, so
+        // computeIfAbsent below loads it again; otherwise load runs only on a cache miss.
+        recheck(id);
         Preview cached = cache.computeIfAbsent(id, this::load);
         return cached == NONE ? null : cached;
     }
@@ -88,12 +102,31 @@
         }
         release(id);
         // Stores NONE rather than removing the entry, so the next get returns null without
-        // touching disk, even when deletion failed.
+        // loading, even when deletion failed. The stamp is taken after the deletion attempt, so
+        // files that survived it do not count as a change; only a later write brings them back.
         cache.put(id, NONE);
+        stamps.put(id, stamp(id));
     }
 
     public Path pictureOf(String id) {
         return png(id);
+    }
+
+    private void recheck(String id) {
+        if (!cache.containsKey(id)) {
+            return;
+        }
+        long now = System.nanoTime();
+        Long last = lastChecked.get(id);
+        if (last != null && now - last < RECHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastChecked.put(id, now);
+        // A missing stamp means the last load could not finish (no client yet), so it is retried.
+        FileStamp known = stamps.get(id);
+        if (known == null || !known.equals(stamp(id))) {
+            reload(id);
+        }
     }
 
     private void reload(String id) {
@@ -111,14 +144,18 @@
     }
 
     private Preview load(String id) {
+        // The stamp is taken before the files are read, so a write that lands during the read
+        // shows up as a change on the next recheck instead of being missed.
+        stamps.put(id, stamp(id));
         Path file = png(id);
         if (!Files.isRegularFile(file)) {
             return NONE;
         }
         Minecraft mc = Minecraft.getInstance();
-        // NONE is cached here too, so a preview requested before the client exists stays empty
-        // until reload or clear.
+        // NONE is cached here too, but without a stamp, so the next recheck loads the preview
+        // again once the client exists instead of keeping it empty for good.
         if (mc == null) {
+            stamps.remove(id);
             return NONE;
         }
         try (InputStream in = Files.newInputStream(file)) {
@@ -149,6 +186,28 @@
         return Identifier.fromNamespaceAndPath(NAMESPACE, "cosmetic_preview/" + id);
     }
 
+    private static FileStamp stamp(String id) {
+        Path picture = png(id);
+        Path crop = cropFile(id);
+        return new FileStamp(modified(picture), size(picture), modified(crop), size(crop));
+    }
+
+    private static long modified(Path file) {
+        try {
+            return Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toMillis() : MISSING;
+        } catch (IOException e) {
+            return MISSING;
+        }
+    }
+
+    private static long size(Path file) {
+        try {
+            return Files.isRegularFile(file) ? Files.size(file) : MISSING;
+        } catch (IOException e) {
+            return MISSING;
+        }
+    }
+
     private static Path dir() {
         return FabricLoader.getInstance().getConfigDir().resolve(NAMESPACE).resolve("cosmetics").resolve("previews");
     }
